The navigation countdown cannot be called off once it is running. Stopping the countdown itself works, but when it finishes below the threshold it posts a delayed navigation on an anonymous handler that nothing keeps a reference to. That navigation then fires even if the user has left the screen or the flow no longer wants it. The timer should offer a way to call off the whole navigation from any thread, covering both the countdown and a delayed navigation that is already posted, and a way to ask whether such a navigation is still waiting.

The timer counts one-second ticks into the static NavigationActivity.startedState. It only counts while NavigationActivity.initialDelay is between 1 and 4. When the countdown ends, onFinish compares that count with thresholdSeconds. A strictly larger count navigates at once through handleCallAction. Otherwise it takes the absolute difference and posts a DelayedNavigation on a freshly built new Handler() after that many seconds. Both the handler and the runnable are temporaries inside the posting expression, so once they are posted nothing in the program can reach them again.

That is the gap. CountDownTimer has its own cancel, and calling it before the countdown ends does stop onTick and onFinish. It does nothing for the second phase, though. The countdown has finished, the wait is still running and the navigation is queued. No caller can withdraw a queued navigation. For a class whose whole job is deciding when to navigate, the missing "never mind" path is a real hole. An activity that goes away during the wait still gets handleCallAction-style navigation a few seconds later.

The clean fix is for the timer to own the second phase as well. I keep the Handler that onFinish creates and the Runnable it posts in two private fields, plus a cancelled flag. A new public method then does the whole job of calling things off. It sets the flag, calls the inherited cancel() to stop the countdown, and removes the pending runnable from its handler with removeCallbacks. A second public method reports whether a delayed navigation is posted and has not run yet. Neither name can replace cancel, because CountDownTimer declares both start and cancel as final.

I considered pulling the Handler out into a field created in the constructor. That would change which Looper the delayed navigation runs on. The existing comment promises that it runs on the thread that ran onFinish. So I still create the handler inside onFinish and only remember it.

Threads need care. onFinish runs on the timer's own looper thread, but cancellation can come from anywhere. I make onFinish, the cancel method, the query and a small private helper synchronized on the timer. CountDownTimer already locks on the same object around its callbacks and its cancel, and the monitor is reentrant, so calling cancel() from inside the synchronized method cannot deadlock. The posted runnable is a thin wrapper. It first asks the helper, under the lock, whether it is still the current pending navigation and whether nothing has been cancelled. If so it clears the fields and then runs the DelayedNavigation outside the lock. Running outside the lock keeps navigation work from blocking a concurrent cancel. Checking identity also keeps a stale wrapper from acting if it ever fires after the fields have changed. DelayedNavigation is already a Runnable, since postDelayed accepts it, so calling its run method directly is sound.

onFinish also returns early when the flag is set. After cancel() the framework should not call onFinish at all, so in practice this is a cheap second line of defence that costs one line.

Two examples with thresholdSeconds of 5 show the effect. If startedState is 2 when the countdown ends, the difference is -3, so i2 becomes 3 and a navigation is posted for 3000 ms. Today it always fires. With the change, the query reports true during those three seconds. Calling the cancel method one second in removes the callback, the query turns false, and nothing navigates. If startedState is 7 instead, the strict comparison sends control straight to handleCallAction, nothing is posted, and the query is false from then on. A later cancel only stops an already finished countdown and cannot undo that navigation, and the method's comment says so. A count of exactly 5 still takes the delayed path with a delay of zero. It is posted rather than run inline, so it can still be withdrawn if cancellation arrives before the looper reaches it.

Calling the cancel method twice is harmless. The second call sets the same flag, cancels a stopped timer and finds no pending runnable. Calling it before start means a later start would still count, but onFinish would return at once. That is the honest meaning of calling the navigation off. The counter in NavigationActivity.startedState is left alone because other code probably reads it, and onTick is untouched.

The constructor, the public fields and the behaviour for a timer that is never cancelled all stay as they are. The same log lines, the same immediate-versus-delayed decision and the same delay are still posted on a handler for the current thread. NavigationActivity builds the timer with new NavigationTimer(...).start() and keeps no reference. That line still compiles and behaves as today. Actually using cancellation will need that activity to hold on to the instance, which is a follow-up there. The header comment gets a sentence about the new ability, and the comment beside the posting now says why the handler is kept.

A test should pin down three things. First, a delayed navigation posted below the threshold runs after the expected delay when nobody cancels. Second, cancelling during the wait stops DelayedNavigation from running and turns the query false. Third, cancelling during the countdown means onFinish never posts anything. Under a looper-driven test runner these can be checked by advancing the clock past the computed delay.

@@ -3,6 +3,8 @@
  * adds one to NavigationActivity.startedState, but only while NavigationActivity.initialDelay is 1
  * to 4. When the countdown ends, a count above thresholdSeconds navigates at once through
  * handleCallAction; otherwise a DelayedNavigation is posted after the seconds still missing.
+ * cancelNavigation calls the whole thing off from any thread: it stops the countdown and withdraws
+ * a delayed navigation that is posted but has not run yet.
  */
 package app.callback2;
 
@@ -22,6 +24,9 @@
     public final Activity activity;
     public final FragmentManager manager;
     public final int thresholdSeconds;
+    private Handler pendingHandler;
+    private Runnable pendingNavigation;
+    private boolean cancelled;
 
     public NavigationTimer(long millisInFuture, int thresholdSeconds, Intent intent, boolean flag, Activity activity, FragmentManager manager) {
         // A 1000 ms interval makes each onTick stand for about one second, which is what onFinish
@@ -35,7 +40,10 @@
     }
 
     @Override
-    public final void onFinish() {
+    public final synchronized void onFinish() {
+        if (this.cancelled) {
+            return;
+        }
         int i = this.thresholdSeconds;
         Intent intent = this.intent;
         boolean flag = this.flag;
@@ -55,11 +63,55 @@
                     i2 *= -1;
                 }
                 // new Handler() binds to the current thread's Looper, so DelayedNavigation runs on
-                // the thread that ran onFinish.
-                new Handler().postDelayed(new DelayedNavigation(intent, flag, activity, manager), ((long) i2) * 1000);
+                // the thread that ran onFinish. The handler and the posted runnable are kept so that
+                // cancelNavigation can withdraw the navigation before it runs.
+                final DelayedNavigation navigation = new DelayedNavigation(intent, flag, activity, manager);
+                Runnable pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!takePending(this)) {
+                            return;
+                        }
+                        navigation.run();
+                    }
+                };
+                this.pendingHandler = new Handler();
+                this.pendingNavigation = pending;
+                this.pendingHandler.postDelayed(pending, ((long) i2) * 1000);
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Stops the countdown and withdraws a navigation that onFinish has posted but that has not run
+     * yet. A navigation that already happened through handleCallAction cannot be undone. Safe to
+     * call more than once and from any thread.
+     */
+    public final synchronized void cancelNavigation() {
+        this.cancelled = true;
+        cancel();
+        if (this.pendingHandler != null && this.pendingNavigation != null) {
+            this.pendingHandler.removeCallbacks(this.pendingNavigation);
+        }
+        this.pendingHandler = null;
+        this.pendingNavigation = null;
+    }
+
+    /**
+     * Tells whether a delayed navigation is posted and still waiting to run.
+     */
+    public final synchronized boolean isNavigationPending() {
+        return this.pendingNavigation != null;
+    }
+
+    private synchronized boolean takePending(Runnable runnable) {
+        if (this.cancelled || this.pendingNavigation != runnable) {
+            return false;
+        }
+        this.pendingHandler = null;
+        this.pendingNavigation = null;
+        return true;
     }
 
     @Override
